While a network scan is starting, the scan dialog shows only the "starting" text, with no way to back out. The cancel button appears only once progress arrives. Oddly, a progress state with an unknown total shows the same "starting" text and does offer cancel. If a scan is slow to report its first progress, the user is stuck until it does.

Callers that build the scan dialog should be able to ask for the cancel button during the starting phase too, using the same cancel callback. Callers that don't ask for it must get exactly today's dialog.

The scan dialog is variant 2 of this lambda. Inside the column, one block is drawn for the current ScanState, picked by instanceof. For ScanStarting the block opens group -1398472172, draws the scan_starting string in textSecondary with labelStyle, and closes the group. For ScanProgress the block draws a progress bar and the progress text, then a gap of sectionGap and an ActionButton with scan_cancel that calls onCancel, which is read from firstValue. When total is 0, the progress text falls back to scan_starting. So two states look the same to the user, yet only one of them has a way out. Before the first progress report there is nothing to press.

The simplest fix is to always show cancel in the starting state. That would change the dialog every current caller gets, though, and the task asks for an option. The existing variant 2 constructor has no spare slot: its seven arguments fill subject, label, the four value fields and extra. I also don't want to squeeze a flag into one of those Object fields, because their meaning already shifts per variant and each case casts them back. A dedicated final boolean field is plainer, and invoke can read it without a cast.

Because the field is final, every constructor has to assign it. The variant 0, 1 and 3 constructors each get an assignment to false, placed after their existing extra assignment. Those variants never read the field, so the value is just the safe default. For variant 2, I keep the current seven-argument signature unchanged. It now delegates through this(...) with false, so the existing call sites keep compiling and get the same dialog. A new eight-argument overload takes the same values plus a trailing boolean, and it does the real field stores. Only that overload sets the flag from its argument.

Adding a boolean as an eighth parameter could in principle clash with the other eight-argument constructors. The variant 3 one starts with ScanState and ends with int, and the variant 1 one starts with six Strings. The new overload starts with AppSkinConfig and ends with boolean, so no call that compiles today becomes ambiguous. The one known call to the variant 0 constructor passes seven arguments and still resolves to it.

In the ScanStarting block, the new content sits between the text and the closing r(false). When the flag is set it draws a sectionGap spacer and then the same ActionButton the progress state uses: the scan_cancel string, onCancel, null, the composer and 0. That keeps the two "starting" looks matching. When the flag is unset nothing is drawn. Following the file's habit with conditional content, as in the total > 0 split and the empty group for unknown states, each arm gets its own R key and r(false). The group counts then stay balanced, and the conditional content has a stable group of its own. The outer -1398472172 pair stays where it is, so the balance the comments describe for each state still holds.

Take the old constructor with a ScanStarting state. The column shows the title, a gap of 10, the scan_starting text, then the bottom gap of 24, exactly as now. Take the new constructor with the flag set and the same state. It shows the title, a gap of 10, the scan_starting text, another gap of 10, a scan_cancel button that calls onCancel, then the gap of 24. A ScanProgress of 3 out of 12 draws the same thing with either constructor: a bar at 0.25, the formatted progress, the found count, a gap and cancel. The flag only affects the starting block.

The other states deliberately stay as they are. ScanFinished and ScanError already offer rescan, and the finished list has its Use button, so they have a way forward. The remembered CallbackAction for Use and the group structure of the button row are not touched.

Two comments become wrong and need fixing. The line above the progress cancel button says only the in-progress state offers cancel, which is no longer true once the flag exists. The javadoc on the variant 2 constructor should say which constructor hides cancel while starting and which one can show it. The new field also needs its own doc saying that only variant 2 reads it and that the other variants set it to false.

A test should build the dialog through the seven-argument constructor with a ScanStarting state and check that no scan_cancel button appears. It should build it again through the overload with true and check that exactly one appears and that pressing it calls the onCancel passed in. With false through the overload, the result should match the old constructor. A ScanProgress state should show cancel either way. Recomposing the starting state should not unbalance the composer groups.

@@ -63,6 +63,11 @@
      * An AppSkinConfig in variants 0 and 2, a modifier in 1 and a RestoreDefaultsAction in 3.
      */
     public final Object extra;
+    /**
+     * Only read by variant 2: when true, the ScanStarting state also shows the scan_cancel button
+     * wired to firstValue. Every other constructor sets it to false.
+     */
+    public final boolean cancelWhileStarting;
 
     /**
      * Variant 3: each argument is stored as given and later forwarded in the same order to
@@ -78,6 +83,7 @@
         this.thirdValue = onUseResult;
         this.fourthValue = onCancel;
         this.extra = onRetry;
+        this.cancelWhileStarting = false;
     }
 
     @Override
@@ -203,6 +209,17 @@
                     if (scanState instanceof ScanStarting) {
                         composer.R(-1398472172);
                         u2_2.b(ComposeHelpers.getStringRes(R.string.scan_starting, composer), null, colors.textSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, AppTextStyles.labelStyle, composer, 0, 1572864, 65530);
+                        // With cancelWhileStarting set, the starting state gets the same gap and
+                        // cancel button as the in-progress state; each arm has its own R/r pair.
+                        if (this.cancelWhileStarting) {
+                            composer.R(-1398400512);
+                            ComposeHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionGap));
+                            ComposeHelpers.ActionButton(ComposeHelpers.getStringRes(R.string.scan_cancel, composer), onCancel, null, composer, 0);
+                            composer.r(false);
+                        } else {
+                            composer.R(-1398390271);
+                            composer.r(false);
+                        }
                         composer.r(false);
                     } else if (scanState instanceof ScanProgress) {
                         composer.R(-1398163691);
@@ -228,7 +245,8 @@
                         u2_2.b(progressText, null, colors.textSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, AppTextStyles.labelStyle, composer, 0, 1572864, 65530);
                         u2_2.b(ComposeHelpers.getFormattedString(R.string.scan_found_count, new Object[]{progress.found}, composer), null, colors.accentColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, AppTextStyles.smallLabelStyle, composer, 0, 1572864, 65530);
                         ComposeHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionGap));
-                        // Only the in-progress state offers cancel, wired to firstValue.
+                        // The in-progress state always offers cancel, wired to firstValue; the
+                        // starting state offers it only when cancelWhileStarting is set.
                         ComposeHelpers.ActionButton(ComposeHelpers.getStringRes(R.string.scan_cancel, composer), onCancel, null, composer, 0);
                         composer.r(false);
                     } else if (scanState instanceof ScanFinished) {
@@ -379,6 +397,7 @@
         this.firstValue = invalidIpResId;
         this.secondValue = invalidPortResId;
         this.extra = validationTitleResId;
+        this.cancelWhileStarting = false;
     }
 
     /**
@@ -395,15 +414,27 @@
         this.thirdValue = line4;
         this.fourthValue = line5;
         this.extra = modifier;
+        this.cancelWhileStarting = false;
     }
 
     /**
      * Variant 2: colors go to extra, onCancel and onRescan to firstValue and secondValue,
      * currentSsid to label, the selected-SSID holder to fourthValue and onUse to thirdValue,
-     * matching the casts in case 2.
+     * matching the casts in case 2. With this constructor the starting state shows no cancel
+     * button.
      */
     public ScanDialogContent(AppSkinConfig colors, ScanState scanState, kotlin.jvm.functions.Function0<Object> onCancel, kotlin.jvm.functions.Function0<Object> onRescan, String currentSsid, c1_2 selectedSsid, BranchingLambda onUse) {
+        this(colors, scanState, onCancel, onRescan, currentSsid, selectedSsid, onUse, false);
+    }
+
+    /**
+     * Variant 2 as above; when cancelWhileStarting is true the ScanStarting state also shows the
+     * scan_cancel button wired to onCancel, so a scan that has not reported progress yet can be
+     * left.
+     */
+    public ScanDialogContent(AppSkinConfig colors, ScanState scanState, kotlin.jvm.functions.Function0<Object> onCancel, kotlin.jvm.functions.Function0<Object> onRescan, String currentSsid, c1_2 selectedSsid, BranchingLambda onUse, boolean cancelWhileStarting) {
         super(2);
+        this.cancelWhileStarting = cancelWhileStarting;
         this.variant = 2;
         this.extra = colors;
         this.subject = scanState;
